Rating rows are filled by several helpers, and what one leaves on an icon shows through when another fills the same row. A white or black tint from the hotel details variant also colors the icons of the review and Picasso-loaded variants. A hotel icon that is still loading can land on top of a review icon set after it, or on a row that has been cleared. Each variant that sets an image should show its own icons in their own colors, whatever the row showed before, because a wrong symbol or an invisible one misstates the rating.

The helpers all work on the same kind of row, a LinearLayout of ImageView children, but they set the picture in different ways. One loads a drawable through Picasso, one sets a resource and puts a color filter over it, and one sets one of four review drawables directly. Each treats the icon as if nobody had touched it before. That holds for a freshly inflated row and stops holding once a row is filled a second time by a different helper.

The first leftover is the tint. The hotel details variant calls setColorFilter with white or black on every visible icon. A color filter belongs to the ImageView, not to the drawable, so it is applied again to whatever image the view gets next. Neither the Picasso variant nor the vector variant removes it, so both draw their icons in the color the previous helper chose.

The second leftover is a running load. The Picasso chain ending in into(starView) returns before the picture is there unless it is already in the memory cache. If the row is then filled by the vector variant, the direct image call gives Picasso no sign that its target has moved on. When the load finishes, it replaces the review drawable with the hotel one.

Take a row of five children filled by populateStarsRowForHotelDetails with 3 stars, no circles and white text. The first three icons get a white filter. Filling the same row through populateStarsRowVector with 3 stars, no circles and blackScale true sets ic_review_star on them, but the white filter stays, so the dark stars come out white and may vanish on a light background. With the new lines the filter is cleared before ic_review_star is set, and the stars keep their own color.

For the load, take populateStarsRow with 4 and no circles, followed at once by populateStarsRowVector with 4, circles true and blackScale false. Today the four icons get ic_review_circle_white, and then each pending load that completes puts hotel_rating_star back. The user ends up with stars where circles were asked for. Under the new lines the pending request is cancelled before the circle is set, so nothing arrives later to replace it.

I put the reset in one private helper, showIcon, which cancels, clears the filter, sets the resource and makes the view visible. The hotel details and vector variants both already do the last two steps, so it takes over lines they share. Repeating the cancel and the clear in every branch would work too, but the next variant someone writes would easily forget one of them.

The order matters in the hotel details variant. It wants a tint, so its setColorFilter call has to come after showIcon; the other way round, the helper would wipe the color just chosen. I leave a short comment there, since swapping those two lines would look harmless. The result for that variant on a fresh row is the same drawable, tint and visibility as now.

The Picasso variant needs only half of the reset. Starting a new load into the same ImageView already supersedes the earlier request for it, so an explicit cancel there would be redundant. The filter is different: Picasso does not touch it, and the loaded picture would be drawn through it. One clearColorFilter call before the load closes that gap, and the margin code after it stays as it is.

In the vector variant the drawable choice is spread over a ternary and a nested if, with three separate calls that set an image. I let both branches only pick the resource id and call showIcon once afterwards. The mapping is unchanged: blackScale true gives ic_review_circle or ic_review_star, and false gives the white counterpart. Keeping three calls would mean three places that must all go through the reset.

Hiding needs care as well. A hidden icon has no use for a running load, and clearAll in particular should not leave one behind that writes into the view after the row has been cleared, perhaps over a picture a screen has put there itself. So hideIcon cancels and sets GONE, and the three image-setting variants and clearAll all use it. It does not clear the filter, because a hidden icon draws nothing and every image-setting variant resets the color when it shows the icon again. That also keeps clearAll from discarding a tint a screen has applied itself.

There is one effect callers could notice. A screen that sets its own color filter on the icons and then calls the Picasso or vector variant loses that filter now. I think that is right, since those variants take no color and should show their drawables as they are, but it still has to be checked that no screen depends on it. A tint declared with android:tint in a layout is held separately from the color filter on current platform versions, so clearing the filter leaves it alone. Cancelling a Picasso request must also happen on the main thread, where these view calls probably run already.

I deliberately leave two things alone. The margins populateStarsRow writes into the layout params stay on the icons, because the earlier values are not kept anywhere and guessing them would change spacing on rows that are fine today; the class comment says so now. populateStarsRowWhite changes only visibility, and its comment promises that images are not touched, so a reset there would break that promise. The trips formatter uses only getStarsString from this class, and the text form has no icon state to carry over.

A test should fill one row twice with different variants. After hotel details with white text followed by the vector variant, getColorFilter on each visible icon should be null, while the reverse order should leave a filter in place. For the load, a Picasso instance whose requests can be held back lets a test fill with populateStarsRow, then with the vector variant, release the requests and check that the review drawable is still there. The same setup with clearAll as the second step should show that no image arrives. A plain case with 3 of 5 children visible guards the ordinary path.

@@ -4,6 +4,10 @@
  * variants differ in how they set the image: loaded through Picasso with margins, set and tinted,
  * picked from four vector drawables, or left untouched. Most helpers cast every child to
  * ImageView, so those rows must hold only ImageViews.
+ *
+ * A row may be filled again by a different variant. Every variant that sets an image first drops
+ * what an earlier one left on the icon: a Picasso load that is still running and a color filter.
+ * Margins written by populateStarsRow are not restored.
  */
 package com.pelratra.android.elvavo.results;
 
@@ -27,7 +31,7 @@
 
     public static void clearAll(LinearLayout starslayout) {
         for (int ii = 0; ii < starslayout.getChildCount(); ii++) {
-            ((ImageView) starslayout.getChildAt(ii)).setVisibility(View.GONE);
+            hideIcon((ImageView) starslayout.getChildAt(ii));
         }
     }
 
@@ -53,6 +57,9 @@
             // hides them all.
             if (ii < stars) {
                 int rid = circles ? AppResources.DrawableResources.hotel_rating_circle : AppResources.DrawableResources.hotel_rating_star;
+                // The new load replaces a running one for this view by itself, but a tint left by
+                // populateStarsRowForHotelDetails would color the loaded image.
+                starView.clearColorFilter();
                 Picasso.get()
                         .load(rid)
                         .into(starView);
@@ -64,7 +71,7 @@
 
                 starView.setLayoutParams(layoutParams);
             } else {
-                starView.setVisibility(View.GONE);
+                hideIcon(starView);
             }
         }
     }
@@ -77,11 +84,11 @@
                 // The tint is white or black and is applied as a color filter over the drawable
                 // set on the next line.
                 final int tintColor = whiteText ? ContextCompat.getColor(starView.getContext(), AppResources.ColorResources.text_white) : ContextCompat.getColor(starView.getContext(), AppResources.ColorResources.text_black);
-                FS.Resources_setImageResource(starView, rid);
+                showIcon(starView, rid);
+                // This must follow showIcon, which clears any color filter.
                 starView.setColorFilter(tintColor);
-                starView.setVisibility(View.VISIBLE);
             } else {
-                starView.setVisibility(View.GONE);
+                hideIcon(starView);
             }
         }
     }
@@ -90,20 +97,17 @@
         for (int ii = 0; ii < starslayout.getChildCount(); ii++) {
             ImageView starView = (ImageView) starslayout.getChildAt(ii);
             if (ii < stars) {
+                // blackScale picks the dark drawables and its absence picks the white ones, for
+                // both circles and stars.
+                int rid;
                 if (circles) {
-                    // blackScale picks the dark drawables and its absence picks the white ones,
-                    // for both circles and stars.
-                    FS.Resources_setImageResource(starView, blackScale ? AppResources.DrawableResources.ic_review_circle : AppResources.DrawableResources.ic_review_circle_white);
+                    rid = blackScale ? AppResources.DrawableResources.ic_review_circle : AppResources.DrawableResources.ic_review_circle_white;
                 } else {
-                    if (!blackScale) {
-                        FS.Resources_setImageResource(starView, AppResources.DrawableResources.ic_review_star_white);
-                    } else {
-                        FS.Resources_setImageResource(starView, AppResources.DrawableResources.ic_review_star);
-                    }
+                    rid = blackScale ? AppResources.DrawableResources.ic_review_star : AppResources.DrawableResources.ic_review_star_white;
                 }
-                starView.setVisibility(View.VISIBLE);
+                showIcon(starView, rid);
             } else {
-                starView.setVisibility(View.GONE);
+                hideIcon(starView);
             }
         }
     }
@@ -125,4 +129,22 @@
             starslayout.getChildAt(ii).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Shows the icon with the given drawable and nothing left over from an earlier call. Without
+    // the cancel, a load started by populateStarsRow could finish late and replace the drawable
+    // set here. Without the clear, a tint from populateStarsRowForHotelDetails would color it. A
+    // caller that wants a tint sets it after this call.
+    private static void showIcon(ImageView starView, int rid) {
+        Picasso.get().cancelRequest(starView);
+        starView.clearColorFilter();
+        FS.Resources_setImageResource(starView, rid);
+        starView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the icon and stops a load that would otherwise still write into it. The color filter
+    // stays, since it has no effect on a hidden icon and is reset when an image is set again.
+    private static void hideIcon(ImageView starView) {
+        Picasso.get().cancelRequest(starView);
+        starView.setVisibility(View.GONE);
+    }
 }
